When a SQL Server database is restored without a rename, an empty or whitespace-only alternate name is recorded as the restore target. The task history then shows a blank target database. A blank alternate name should mean no rename was chosen, so the source database name is recorded instead.

The wrapper overload of saveToTaskHistoryContext picks the target database name for the RestoredDatabase record. It checks only whether `w.getAlternateName()` is null. Any non-null value is taken as the chosen target, including an empty string. The VSS entry point copies `alternateDataBaseName` into the wrapper unchanged. A caller that means "no rename" probably passes an empty string rather than null, and the VSS entry point itself passes "" as a "nothing here" value for `iname`. For a database "Sales" with alternate name "", the record's target is "" today. With "   " it is three spaces. In both cases the history shows the restore going to a database with no name, while the data went back to "Sales".

I could normalise the value in the VSS entry point before it reaches the wrapper. But the wrapper overload is public and is also fed RestoreWrapper objects built elsewhere, probably by the instance restore worker. A fix only in the entry point would leave that path wrong. Instead I put the rule in one small private helper that takes the wrapper and returns the name to record. The overload calls it in place of the if/else. The rule lives in one spot, and every path through the overload gets it. The comment above the call has to say "non-blank" so it matches the new behaviour.

The helper treats null, "" and whitespace-only values as no choice and returns `w.getID().getName()`. Any other alternate name is returned exactly as given, untrimmed, so "Sales_Copy" or a name with meaningful spaces is recorded the same as today. getRestoreOptions is not touched, so the option text sent to the agent stays as it is. The success flag, the counters, the alert and the persisting of the record are unaffected.

A test should build a RestoreWrapper keyed by "Sales" and check the persisted target name in four cases. With an alternate of "" or "   " it should be "Sales". With null it should be "Sales". With "Sales_Copy" it should stay "Sales_Copy".

@@ -58,6 +58,18 @@
 		return restoreOption + targetDatabaseName + "\"";
 	}
 
+	/**
+	 * Name the database is restored under: the alternate name when one was chosen, otherwise the
+	 * source database name. A null, empty or whitespace-only alternate name counts as no choice.
+	 */
+	private String getTargetDatabaseName(RestoreWrapper w) {
+		String alternateName = w.getAlternateName();
+		if (alternateName == null || alternateName.trim().isEmpty()) {
+			return w.getID().getName();
+		}
+		return alternateName;
+	}
+
 	@Override
 	public void setAlert(String componentName) {
 		assureAlertError("Alerts.Main.could-not-restore-database",
@@ -85,13 +97,9 @@
 		RestoredDatabase ld = new RestoredDatabase(ctx, w.getID().getName());
 		ld.setAllChildrenSuccessful(true);
 
-		// The restore target is the alternate name when one was chosen; otherwise the database is
-		// restored under its own name.
-		if (w.getAlternateName() != null) {
-			ld.setTargetDatabaseName(w.getAlternateName());
-		} else {
-			ld.setTargetDatabaseName(w.getID().getName());
-		}
+		// The restore target is the alternate name when a non-blank one was chosen; otherwise the
+		// database is restored under its own name.
+		ld.setTargetDatabaseName(getTargetDatabaseName(w));
 		ld.setSuccessful(w.getState());
 
 		// getState is unboxed here, so the wrapper's state must be non-null.
